The employee group dialog only says whether a name is usable after OK is pressed. It then shows a popup for an empty name, or one for a name that is already taken, and the user has to dismiss it before trying again. While typing, nothing shows that a name will be refused.

The dialog should show, under the name field, whether the current input is empty or clashes with another group, and update this as the user types. Keeping a group's own current name must not be flagged.

Pressing OK should stay the final, authoritative check and work as it does now.

Today the dialog holds a single name field and two buttons. All validation happens in updateEmployeeGroup, which runs only when OK is pressed. That method cleans the text with TextUtilities.clean and writes it back into the field. It shows a warning popup if the result is empty. Otherwise it queries the mitarbeitergruppe table for rows with exactly that name and either merges the group or shows the "bereits eine Mitarbeitergruppe" popup. Until that moment the user gets no sign of whether the name will be accepted. The dialog is small and meant for quick entry, so a round trip through a modal popup for every rejected name is the awkward part.

I want a hint line directly below the field that reacts to every change of the text. It should say when the name is empty, and when another group already uses it. When the group list could not be read, it should say that the name will only be checked on saving.

Checking against the database on each keystroke would mean one query per character typed, and those queries would run on the event thread. Instead I read all groups once, with the same findEmployeeGroup call the dialog already uses, and keep them in a list for the lifetime of the dialog. The list can go stale if someone else creates a group while the dialog is open. That is acceptable only because the list feeds the hint and nothing else. The check on OK keeps querying the database exactly as today, so a stale list can never let a duplicate be saved. It can only fail to warn early.

The loading has to happen before initialize runs. The edit panel fills the field during construction and evaluates the hint right away, so the list must already be there. For that reason the constructor calls the loader after this.group and this.frame are assigned and before initialize. If the query throws an SQLException, I print the stack trace, as the file does elsewhere, and remember that the list is not loaded. I show no popup at that point. A failing connection will be reported anyway when the user presses OK, and two error popups for one failure would be noise.

The conflict rule in memory has to agree with the rule applied on OK. There, a single match blocks saving when its name equals the new name ignoring case and this group is new (null id) or has a different id. I mirror that with a loop over the loaded groups. A group conflicts when its name equals the cleaned input ignoring case and either group.getId() is null or the ids differ. Loaded entries with a null name are skipped, so equalsIgnoreCase is never called on null. I deliberately do not copy the odd indexOf test. It only matters when several rows come back from the database, and the hint does not need it.

Take a concrete case. Suppose groups "Küche" (id 3) and "Service" (id 7) exist. For a new group where the user types "küche", the present code shows nothing until OK. It then finds the row "Küche", sees a case-insensitive match and a null id, and shows the duplicate popup. With the hint, the line under the field reads "Dieser Name ist bereits vergeben." as soon as the last letter is typed. Now suppose group 7 is opened for renaming and the text stays "Service". The present code matches only row 7, the ids are equal, and it saves. The new loop finds the same match, sees equal ids, and returns no conflict, so the hint stays empty, consistent with what OK will do.

An empty field gives "Bitte einen Namen für die Gruppe angeben.", the same wording as the existing popup. A new group opens with an empty name, so this hint is visible from the start. That is intended, since the name is required. Warnings are drawn in red. The informational text about the check happening on saving uses DefaultColors.BLACK, the colour the titled border already uses. The hint always works on the cleaned text, so leading or doubled spaces do not create a false "free" result.

Wiring happens in the InternalEditPanel constructor. After fillData has copied group.getName() into the field, I evaluate the hint once. Then I attach a DocumentListener whose three callbacks all recompute it. Attaching the listener after fillData avoids evaluating against a half-built state. It also means the label, which is created in the panel's initialize, is guaranteed to exist on the first evaluation. Because updateEmployeeGroup writes the cleaned text back with setText, the listener fires then too. The hint therefore always describes what is actually in the field.

One more situation is worth handling. If a group was created elsewhere after the dialog opened, the hint does not know the name, but the OK check finds it and refuses. In that branch, when exactly one row came back, I add that row to the loaded list and recompute the hint. From then on the line flags the name as taken while the user corrects it. I restrict this to groups.size() == 1. That is the only case in which reaching the else branch means the match is a genuine conflict. The popup text, its parent and the fact that the dialog stays open do not change.

The hint needs room. The edit panel uses absolute bounds, and the dialog has a fixed, non-resizable size. I place the label at x 90, aligned with the field, just below it at y 52, and grow the dialog from 140 to 160 pixels in height. The centring arithmetic then changes, and the worked example in setLocation has to be updated. A frame at (100, 50) sized 800x600 and a 400x160 dialog now give x = 400 - 200 + 100 = 300 and y = 300 - 80 + 50 = 270, instead of 280. The clamping to zero is unaffected.

I considered disabling OK while the hint shows a warning, which the hint makes tempting. I decide against it. The hint rests on a possibly stale list, and disabling the button would turn a convenience into a gate that could wrongly block a legitimate rename. The personnel panel test also drives this dialog. It probably relies on OK being clickable and on the existing popups, so keeping OK enabled and the popups unchanged keeps that test meaningful. The dialog still blocks in setVisible from its constructor, so EmployeeTree's two call sites, with a tree node's group and with null, behave as before apart from the taller window.

I also leave the premature group.setName and the string-built query alone. They belong to the save path, and this change is about feedback while typing. The new imports are java.awt.Color for the warning colour, plus DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. A new group with an empty field shows the empty-name hint. Typing an existing name in different case shows the duplicate hint. Opening an existing group with its own name shows no hint. Clearing the field again brings back the empty-name text. Finally, after OK is refused because the database found a name missing from the loaded list, the duplicate hint appears without any further typing.

@@ -9,6 +9,7 @@
 package welrilix.module.personnel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welrilix.gui.MainFrame;
 import welrilix.gui.WTPTextField;
@@ -45,6 +48,12 @@
 	
 	private JLabel labelGroup;
 	private WTPTextField fieldGroup;
+	private JLabel labelHint;
+	
+	// Groups that exist when the dialog opens, used only for the hint below the name field.
+	// The save itself still asks the database, so a stale list never lets a duplicate through.
+	private List<EmployeeGroup> existingGroups = new ArrayList<EmployeeGroup>();
+	private boolean existingGroupsLoaded;
 		
 	private JButton buttonOk;
 	private JButton buttonCancel;
@@ -62,6 +71,9 @@
 		// reads group.getId() and group.getName() while it is being built.
 		this.group = group == null ? new EmployeeGroup() : group;
 		this.frame = frame;
+		// The names are read before initialize, because filling the edit panel already
+		// evaluates the hint for the current name.
+		loadExistingGroups();
 		initialize();
 		// Runs after initialize because the centring arithmetic reads the size that initialize
 		// sets.
@@ -76,7 +88,7 @@
 	private void initialize() {
 		// The size is fixed and resizing is turned off because both inner panels place their
 		// components with absolute bounds.
-		setSize(400, 140);
+		setSize(400, 160);
 		setTitle("Personal");
 		
 		JPanel panelMain = new JPanel(new BorderLayout());
@@ -97,8 +109,8 @@
 	private void setLocation()
 	{		
 	    // Centres the dialog on the frame in screen coordinates, so frame must be non-null.
-	    // Example: a frame at (100, 50) sized 800x600 and this 400x140 dialog give x = 400 - 200 +
-	    // 100 = 300 and y = 300 - 70 + 50 = 280.
+	    // Example: a frame at (100, 50) sized 800x600 and this 400x160 dialog give x = 400 - 200 +
+	    // 100 = 300 and y = 300 - 80 + 50 = 270.
 	    int xPos = (frame.getWidth()/2) - (this.getSize().width/2) + frame.getLocation().x;
 	    int yPos = (frame.getHeight()/2) -  (this.getSize().height/2) + frame.getLocation().y;
 	    // Clamps to the screen origin when the frame is smaller than the dialog or lies partly
@@ -110,6 +122,62 @@
 	    	yPos = 0;
 	    }
 	    this.setLocation(xPos, yPos);
+	}
+	
+	/**
+	 * Reads all employee groups once, so the name can be checked while it is typed.
+	 */
+	private void loadExistingGroups() {
+		try {
+			existingGroups.addAll(EmployeeGroupDAO.findEmployeeGroup("SELECT * from mitarbeitergruppe"));
+			existingGroupsLoaded = true;
+		} catch (SQLException e) {
+			// Without the list the hint only reports an empty name; the check on OK still
+			// queries the database and reports its own errors.
+			e.printStackTrace();
+			existingGroupsLoaded = false;
+		}
+	}
+	
+	/**
+	 * Finds another group that already uses the given name.
+	 *
+	 * @param name the cleaned name
+	 * @return the conflicting group, or null if the name is free as far as known
+	 */
+	private EmployeeGroup findConflictingGroup(String name) {
+		for (EmployeeGroup existing : existingGroups) {
+			if (existing.getName() == null || !existing.getName().equalsIgnoreCase(name)) {
+				continue;
+			}
+			// The same rule as on OK: a match only conflicts when this group is new or the
+			// match has a different id, so keeping the current name is never flagged.
+			if (group.getId() == null || !group.getId().equals(existing.getId())) {
+				return existing;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows below the name field whether the current input can be saved.
+	 */
+	private void updateHint() {
+		String text = TextUtilities.clean(fieldGroup.getText());
+		if (text.equals("")) {
+			showHint("Bitte einen Namen für die Gruppe angeben.", true);
+		} else if (findConflictingGroup(text) != null) {
+			showHint("Dieser Name ist bereits vergeben.", true);
+		} else if (!existingGroupsLoaded) {
+			showHint("Der Name wird beim Speichern geprüft.", false);
+		} else {
+			showHint("", false);
+		}
+	}
+	
+	private void showHint(String text, boolean warning) {
+		labelHint.setForeground(warning ? Color.RED : DefaultColors.BLACK);
+		labelHint.setText(text);
 	}
 		
 	/**
@@ -167,6 +235,12 @@
 			}
 			return true;
 		} else {
+			// A group created after the dialog opened is not in the loaded list yet; remembering
+			// it makes the hint flag the name while it is being corrected.
+			if (groups.size() == 1) {
+				existingGroups.add(groups.get(0));
+				updateHint();
+			}
 			// The duplicate warning is parented to the main frame rather than this dialog. The
 			// dialog stays open so the name can be corrected.
 			JOptionPane.showMessageDialog(MainFrame.getInstance(),
@@ -187,6 +261,25 @@
     	public InternalEditPanel() {
         	initialize();
             fillData();
+            // The listener is attached after fillData, so the hint is evaluated once here and
+            // then again on every change of the field.
+            updateHint();
+            fieldGroup.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evt) {
+                    updateHint();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evt) {
+                    updateHint();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evt) {
+                    updateHint();
+                }
+            });
         }
 
         private void fillData() {
@@ -214,6 +307,11 @@
         	fieldGroup = new WTPTextField();
         	fieldGroup.setBounds(90, 30, 150, 20);
         	add(fieldGroup);
+        	
+        	labelHint = new JLabel();
+        	labelHint.setFont(DefaultFonts.FONT_BOLD_11);
+        	labelHint.setBounds(90, 52, 290, 20);
+        	add(labelHint);
         }
     }
 
